A payment request loses data when it crosses from the merchant screen into the SDK activity through a Bundle. toBundle never writes serviceLineType, userId, userCode or userToken, so the rebuilt request has them null even though callers set them. A bundle with no expiry key also reads back as 0 rather than the -1 a new request starts with. Every field should survive the trip, and a missing expiry should read back as -1. Each key string is typed twice, once per side, and should be defined once. Existing key strings must not change.

PayReq has two halves that must mirror each other. toBundle writes the request into a Bundle under "_payapi_" keys, and fromBundle reads them back. Callers build a request field by field, and the SDK side gets its copy back from a bundle: req.toBundle(bundle) is called when the intent is built, and the activity does req = new PayReq(bundle) and then checks checkArgs. So whatever toBundle leaves out is lost before the SDK sees the request.

Today toBundle writes 17 of the 21 fields. Its own javadoc says serviceLineType, userId, userCode and userToken are not written, and fromBundle does not read them either. Callers do set these: one adapter sets payReq.userToken from the user's pToken, and the prescription screen sets req.userId and req.userCode. All of that becomes null on the SDK side. The section comment above them calls these "额外参数", extras, but a caller that sets a field expects it to arrive. Nothing in PayReq suggests the omission is meant to strip them. It looks like the extras were added to the class and never added to the two bundle methods.

The second weakness is the one the header comment warns about. Every key is a string literal typed once in toBundle and again in fromBundle. If one side is renamed, the other quietly reads null, 0 or false, and nothing catches it. Adding four more keys by hand on both sides makes that worse. So I define each key once as a private static final String and use the constant in both methods. The constant values are exactly today's literals, including the odd pairs "_payapi_skf" for workSpActId and "_payapi_type" for transBusiType. A bundle written by older code still reads correctly. I note this next to the constants so nobody "tidies" a value later.

I keep the constants private. Nothing outside the class uses these key strings, and making them public would turn an internal detail into API. The four new keys follow the camel-cased style of the newer keys, such as "_payapi_transSecBusiType": "_payapi_serviceLineType", "_payapi_userId", "_payapi_userCode" and "_payapi_userToken". They are new names, so they cannot clash with anything stored today.

The third point is merOrderExpire. Its comment says -1 is the default only for new objects and that fromBundle reads 0 when the key is missing, because bundle.getLong with one argument returns 0. A request built directly and a request rebuilt from an incomplete bundle then disagree about "no expiry". Bundle.getLong has a two-argument form that takes a default. Passing -1 makes a missing key read as -1 and leaves the value unchanged when the key is present. toBundle always writes the key, so for bundles this class produced, nothing changes. Only a bundle from elsewhere that lacks the key now gives -1 instead of 0.

I considered leaving the literals and just adding four put and four get lines. That is smaller, but it keeps the drift hazard and puts it into four more places. I also considered reading the absent-key default for every string from the object's current value, so absent keys would not null out fields. The existing contract overwrites with null, though, and the constructor starts from a fresh object anyway, so I keep that contract and only widen it to all fields.

isVal stays a plain getBoolean, so a missing key still gives false. The strings still go through getString, so a missing key still gives null. I reorder fromBundle to follow toBundle's order, with payway moving from last to second. The reads are independent assignments, so the order has no effect. It just makes the two methods easy to compare.

checkArgs is untouched. It never looked at the four extras, so carrying them through changes no validation result, and code 9001 fires in the same cases as before. The merOrderExpire default does not matter to checkArgs either, since that method does not check it.

Take a concrete case. A caller sets payReq.userToken = "t1", payReq.userId = "42" and the ten required fields, then the request goes through toBundle and new PayReq(bundle). Today the rebuilt request has userToken null and userId null. With the shared keys it has userToken "t1" and userId "42", and every other field is as before. Second case: a bundle holding only "_payapi_systemid" = "000001". Today fromBundle gives systemId "000001", merOrderExpire 0 and isVal false. Afterwards it gives systemId "000001", merOrderExpire -1 and isVal false.

The comments have to follow. The class header says the two methods must stay in step and describes how a renamed key reads back. It should now say the keys are shared constants and list what absent keys read as, including -1 for merOrderExpire. The toBundle javadoc claim of 17 fields, with four left out, becomes "writes every field". The fromBundle javadoc no longer needs "fields not in the bundle keep their current values", because every field is in it. It should instead state the absent-key results. The merOrderExpire field comment about reading 0 becomes false and gets rewritten. The inline note about "_payapi_skf" and "_payapi_type" moves to the constants, where it still applies.

A test should build a PayReq with all 21 fields set to distinct values and round-trip it through toBundle and the Bundle constructor. It should assert that every field matches, especially the four extras and merOrderExpire. A second test should feed an empty Bundle to the constructor and assert null strings, merOrderExpire -1 and isVal false. A third could write a bundle using the literal old key strings and check that it still reads correctly, which pins the constant values against accidental renames.

@@ -1,8 +1,9 @@
 /*
  * Carries the merchant's payment parameters into EBaoPayApi.pay and between Android components via
- * a Bundle. toBundle and fromBundle map fields to "_payapi_" keys and must stay in step: a key
- * renamed on one side reads back as null, or as 0 or false for the primitives. checkArgs gates
- * pay, which reports code 9001 when it fails.
+ * a Bundle. toBundle and fromBundle map every field to a "_payapi_" key; the keys are defined once
+ * as constants so the two sides cannot drift apart. A key absent from a bundle reads back as null,
+ * as -1 for merOrderExpire or as false for isVal. checkArgs gates pay, which reports code 9001
+ * when it fails.
  */
 package com.ralvafen.paysdk.openapi;
 
@@ -32,7 +33,7 @@
     public String transSecBusiType;// 二级业务类型
     public String callbackUrl;// 后台支付结果回调处理url
     /**
-     * -1 is the default only for new objects; fromBundle reads 0 when the key is missing.
+     * -1 is the default for new objects, and fromBundle also gives -1 when the key is missing.
      */
     public long merOrderExpire = -1;// 订单过期时间
     public String buySelf;
@@ -50,6 +51,30 @@
 
     public boolean isVal;
 
+    // Bundle keys shared by toBundle and fromBundle. The values are what existing bundles hold and
+    // must not change. KEY_SKF stores workSpActId and KEY_TYPE stores transBusiType.
+    private static final String KEY_SYSTEM_ID = "_payapi_systemid";
+    private static final String KEY_PAYWAY = "_payapi_payway";
+    private static final String KEY_APP_ID = "_payapi_appid";
+    private static final String KEY_ORDER_ID = "_payapi_orderid";
+    private static final String KEY_AMOUNT = "_payapi_amount";
+    private static final String KEY_SHSY = "_payapi_shsy";
+    private static final String KEY_YBGY = "_payapi_ybgy";
+    private static final String KEY_GOOD_DES = "_payapi_goodDes";
+    private static final String KEY_SKF = "_payapi_skf";
+    private static final String KEY_TYPE = "_payapi_type";
+    private static final String KEY_CALLBACK_URL = "_payapi_callbackUrl";
+    private static final String KEY_MER_ORDER_EXPIRE = "_payapi_merOrderExpire";
+    private static final String KEY_TRANS_SEC_BUSI_TYPE = "_payapi_transSecBusiType";
+    private static final String KEY_BUY_SELF = "_payapi_buySelf";
+    private static final String KEY_SOCIAL_SECURITY_BIND_ID = "_payapi_socialSecurityBindId";
+    private static final String KEY_SERVICE_LINE_TYPE = "_payapi_serviceLineType";
+    private static final String KEY_USER_ID = "_payapi_userId";
+    private static final String KEY_USER_CODE = "_payapi_userCode";
+    private static final String KEY_USER_TOKEN = "_payapi_userToken";
+    private static final String KEY_ORDER_EXTEND_INFO = "_payapi_orderExtendInfo";
+    private static final String KEY_IS_VAL = "_payapi_isVal";
+
     public PayReq() {
     }
 
@@ -58,53 +83,59 @@
     }
 
     /**
-     * Writes 17 fields; serviceLineType, userId, userCode and userToken are not written, so a
-     * PayReq built from the bundle has them null.
+     * Writes every field, including serviceLineType, userId, userCode and userToken, so a PayReq
+     * built from the bundle carries the same values.
      */
     public void toBundle(Bundle bundle) {
-        bundle.putString("_payapi_systemid", systemId);
-        bundle.putString("_payapi_payway", payway);
-        bundle.putString("_payapi_appid", appId);
-        bundle.putString("_payapi_orderid", orderId);
-        bundle.putString("_payapi_amount", amount);
-        bundle.putString("_payapi_shsy", shsy);
-        bundle.putString("_payapi_ybgy", ybgy);
-        bundle.putString("_payapi_goodDes", goodDes);
-        // The key "_payapi_skf" stores workSpActId and "_payapi_type" stores transBusiType;
-        // fromBundle reads the same pairs.
-        bundle.putString("_payapi_skf", workSpActId);
-        bundle.putString("_payapi_type", transBusiType);
-        bundle.putString("_payapi_callbackUrl", callbackUrl);
-        bundle.putLong("_payapi_merOrderExpire", merOrderExpire);
-        bundle.putString("_payapi_transSecBusiType", transSecBusiType);
-        bundle.putString("_payapi_buySelf", buySelf);
-        bundle.putString("_payapi_socialSecurityBindId", socialSecurityBindId);
-        bundle.putString("_payapi_orderExtendInfo", orderExtendInfo);
-        bundle.putBoolean("_payapi_isVal", isVal);
+        bundle.putString(KEY_SYSTEM_ID, systemId);
+        bundle.putString(KEY_PAYWAY, payway);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putString(KEY_SHSY, shsy);
+        bundle.putString(KEY_YBGY, ybgy);
+        bundle.putString(KEY_GOOD_DES, goodDes);
+        bundle.putString(KEY_SKF, workSpActId);
+        bundle.putString(KEY_TYPE, transBusiType);
+        bundle.putString(KEY_CALLBACK_URL, callbackUrl);
+        bundle.putLong(KEY_MER_ORDER_EXPIRE, merOrderExpire);
+        bundle.putString(KEY_TRANS_SEC_BUSI_TYPE, transSecBusiType);
+        bundle.putString(KEY_BUY_SELF, buySelf);
+        bundle.putString(KEY_SOCIAL_SECURITY_BIND_ID, socialSecurityBindId);
+        bundle.putString(KEY_SERVICE_LINE_TYPE, serviceLineType);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_CODE, userCode);
+        bundle.putString(KEY_USER_TOKEN, userToken);
+        bundle.putString(KEY_ORDER_EXTEND_INFO, orderExtendInfo);
+        bundle.putBoolean(KEY_IS_VAL, isVal);
     }
 
     /**
-     * Overwrites every field that toBundle writes, with null when a key is absent; fields not in
-     * the bundle keep their current values.
+     * Overwrites every field. An absent key gives null for the string fields, -1 for
+     * merOrderExpire and false for isVal.
      */
     public void fromBundle(Bundle bundle) {
-        this.systemId = bundle.getString("_payapi_systemid");
-        this.appId = bundle.getString("_payapi_appid");
-        this.orderId = bundle.getString("_payapi_orderid");
-        this.amount = bundle.getString("_payapi_amount");
-        this.shsy = bundle.getString("_payapi_shsy");
-        this.ybgy = bundle.getString("_payapi_ybgy");
-        this.goodDes = bundle.getString("_payapi_goodDes");
-        this.workSpActId = bundle.getString("_payapi_skf");
-        this.transBusiType = bundle.getString("_payapi_type");
-        this.callbackUrl = bundle.getString("_payapi_callbackUrl");
-        this.merOrderExpire = bundle.getLong("_payapi_merOrderExpire");
-        this.transSecBusiType = bundle.getString("_payapi_transSecBusiType");
-        this.buySelf = bundle.getString("_payapi_buySelf");
-        this.socialSecurityBindId = bundle.getString("_payapi_socialSecurityBindId");
-        this.orderExtendInfo = bundle.getString("_payapi_orderExtendInfo");
-        this.isVal = bundle.getBoolean("_payapi_isVal");
-        this.payway = bundle.getString("_payapi_payway");
+        this.systemId = bundle.getString(KEY_SYSTEM_ID);
+        this.payway = bundle.getString(KEY_PAYWAY);
+        this.appId = bundle.getString(KEY_APP_ID);
+        this.orderId = bundle.getString(KEY_ORDER_ID);
+        this.amount = bundle.getString(KEY_AMOUNT);
+        this.shsy = bundle.getString(KEY_SHSY);
+        this.ybgy = bundle.getString(KEY_YBGY);
+        this.goodDes = bundle.getString(KEY_GOOD_DES);
+        this.workSpActId = bundle.getString(KEY_SKF);
+        this.transBusiType = bundle.getString(KEY_TYPE);
+        this.callbackUrl = bundle.getString(KEY_CALLBACK_URL);
+        this.merOrderExpire = bundle.getLong(KEY_MER_ORDER_EXPIRE, -1);
+        this.transSecBusiType = bundle.getString(KEY_TRANS_SEC_BUSI_TYPE);
+        this.buySelf = bundle.getString(KEY_BUY_SELF);
+        this.socialSecurityBindId = bundle.getString(KEY_SOCIAL_SECURITY_BIND_ID);
+        this.serviceLineType = bundle.getString(KEY_SERVICE_LINE_TYPE);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.userCode = bundle.getString(KEY_USER_CODE);
+        this.userToken = bundle.getString(KEY_USER_TOKEN);
+        this.orderExtendInfo = bundle.getString(KEY_ORDER_EXTEND_INFO);
+        this.isVal = bundle.getBoolean(KEY_IS_VAL);
     }
 
     /**
